The spoken description of a line's next stops always reads every stop in the list, which is tedious with a screen reader when the list is long. Let callers optionally cap how many stops are read, rejecting caps below one. Callers that set no cap must hear the same text as today.

Today buildContentDescription passes the whole nextStops list to describeNextStops and inserts the resulting text into the schedules_accessibility_next_stops template. Its parameters are the three names for the direction phrase and the list, so a caller cannot say how much should be spoken. Someone looking at a screen can skip over later stops, but a screen reader user has to sit through all of them. A caller could shorten the list itself, but how long the spoken text gets is a concern of this builder, so I want the option here.

I add a last parameter, maxNextStops, which defaults to Int.MAX_VALUE, and apply take to the list before it reaches describeNextStops. I considered the limit argument of joinToString, but that function appends a truncation marker after one more separator, which would be read out or leave a dangling comma. Shortening the list first avoids both. TransitToUiConverter already calls this function. Because the parameter comes last and has a default, that call still compiles and gets the full text.

The bounds need care. A cap of 0 would turn a list with real stops into an empty one, which describeNextStops probably reports as next stops being unavailable, and that would be false. A negative count makes take throw with a message about its own argument. I therefore require maxNextStops to be greater than 0 and fail with an IllegalArgumentException that names the parameter. A null list stays null through the safe call and an empty list stays empty, so both reach describeNextStops as they do now. The header comment speaks of a description of each stop, so it has to mention the cap.

Take three stops described as A, B and C. At present the template always receives "A, B, C". With maxNextStops set to 2 it receives "A, B", and with the default or with 5 it still receives "A, B, C". Tests should pin down those cases, a cap of 1, a null list combined with a cap, and the exception for 0 and -1.

@@ -2,7 +2,8 @@
  * Builds the spoken accessibility text for a line's next stops: a direction phrase, then a
  * comma-separated description of each stop placed into a next-stops template. Stops are split by
  * variant in the same way as the visual converter, but waiting times use an accessibility
- * formatter. A non-blank additional note is added in parentheses after its stop.
+ * formatter. A non-blank additional note is added in parentheses after its stop. Callers may cap how
+ * many stops are described.
  */
 package fr.galrotec.feature.schedules.nextstops.viewmodel
 
@@ -69,12 +70,24 @@
         }
     }
 
+    /**
+     * Describes at most [maxNextStops] stops, taken from the start of [nextStops]. By default every
+     * stop is described.
+     *
+     * @throws IllegalArgumentException if [maxNextStops] is not positive, since describing no stop
+     * at all would hide stops that do exist.
+     */
     fun buildContentDescription(
         groupOfLinesName: String,
         lineCode: String,
         directionName: String,
-        nextStops: List<NextStopModel>?
+        nextStops: List<NextStopModel>?,
+        maxNextStops: Int = Int.MAX_VALUE
     ): String {
+        require(maxNextStops > 0) {
+            "maxNextStops must be positive, was $maxNextStops"
+        }
+
         return buildString {
             append(
                 application.getString(
@@ -90,7 +103,8 @@
 
             // Either the joined stop descriptions or the unavailable message is inserted into the
             // next-stops template.
-            describeNextStops(nextStops)?.let {
+            // Stops beyond maxNextStops are left out.
+            describeNextStops(nextStops?.take(maxNextStops))?.let {
                 append(
                     application.getString(R.string.schedules_accessibility_next_stops, it)
                 )
